DialogClickListener takes a numeric code and an untyped target, and nothing checks that the two belong together until the user taps the view. A wrong pairing then surfaces as a ClassCastException in the click handler, far from the code that chose it. Refuse a mismatched pairing when the listener is created, with an IllegalArgumentException that states the code, the type it needs and the type it got. Callers should also be able to refer to the codes by readable names. Existing code values, valid pairings and the fallback for other codes must keep working as they do now.

DialogClickListener is one listener for many unrelated widgets. Its constructor takes type, an Int, and target, declared as Any. The click handler switches on type, and each branch casts target to the class that the branch works on. The compiler cannot help a caller here, because every Int and every non-null object is accepted.

The header comment states the consequence itself: a wrong pairing throws ClassCastException only when the click happens. By then the call that chose the pairing has long returned, so the stack trace shows the click dispatch and the failing cast, but not the line that passed the wrong code. A pairing on a rarely tapped button can also go through a manual test unnoticed. The listener already has both values in its constructor, so it can give its verdict there.

The codes make the mistake easy. Codes 11 and 12 both finish an activity, but 11 needs an AuthCoreWebActivity and 12 needs an AccountActivity. Codes 1 and 2 both remove a view from a dialog layout, but 1 needs a DefaultWebDialog and 2 needs a WebDialog2. A caller who writes a bare 11 or 12 gets no hint about which is which, so I want names for the codes as well as the check.

I put the check in an init block. It asks a small private function, expectedTarget, for the class that belongs to the code, and then tests the target with isInstance. For non-null targets isInstance gives the same answer as the cast in the branch, including for subclasses and for interfaces. A target that passes the check therefore also passes the cast of its branch, as long as both places name the same class.

That condition is the weak point of this design, because the pairing is now written down twice: once in expectedTarget and once in the click handler. Named constants keep the two close. Both when expressions use the same TYPE_ names, so a reader can match TYPE_CLEAR_TEXT with ClearableField in both places without counting numbers. The constants are public in the companion object, which also lets callers use them.

I considered resolving the whole action in the constructor, so that each cast runs once and the click only calls a stored function. That would remove the second list, but every branch would need restructuring, including the longer password toggle. The failure would also remain a bare cast error without the code in its message. A separate subclass or factory per widget would give compile-time safety, but the Int constructor would have to stay for existing callers, and the gap would stay open there.

The exception type changes on purpose. IllegalArgumentException is what require throws, and it describes the fault correctly: the caller passed arguments that do not fit together. Code that catches ClassCastException around a click to survive a bad pairing would no longer see it, but such code is improbable, and the bad pairing would now fail earlier anyway.

Take DialogClickListener(12, "x") as an example. Under the present lines the constructor succeeds, and the first click throws ClassCastException at target as AccountActivity. Under the new lines the constructor throws, and the message reads "Click type 12 needs a", then the full name of AccountActivity, then "not a java.lang.String". For a right pairing, such as code 0 with a BaseDialog, the check passes and a click still calls dismiss().

The fallback needs care. The click handler has an else branch that treats the target as a SignSendContentView for every code without a branch of its own. The header mentions only codes above 13, but a negative code reaches the same branch. I give expectedTarget the same else, so code 20 or code -1 with a SignSendContentView is still accepted, and either one with another kind of object is refused. Rejecting unknown codes outright would break callers that rightly rely on the fallback, so I leave that alone and correct the wording in the header.

One effect goes beyond timing. A wrongly paired listener that nobody ever clicks is harmless today, and from now on it fails as soon as it is built. I accept this because such a listener is a latent crash. It does mean that the existing construction sites should be checked once against the list of expected classes, as I have no evidence that all of them are right.

The check covers the pairing and nothing else. Codes 1 and 2 also depend on publicnameAppActivity being an Activity at the moment of the click, and that value may well change between creation and click, so testing it in the constructor would be wrong. Those branches keep their order and their own cast. In the same way, isOnResume() for code 11 is still asked on each click.

A test should go through codes 0 to 13 and assert that a target of a wrong class, for instance a plain String, makes the constructor throw IllegalArgumentException with the code in its message. It should do the same for one code above 13 and one below 0, and confirm that both accept a SignSendContentView. It should also pin the number behind each name, because callers that pass literals depend on those values. Finally, one matching pair should be built and clicked, to show that the check does not get in the way of the action.

@@ -1,8 +1,8 @@
 /*
  * Serves unrelated widgets through one listener: the target is cast to the type that the type code
  * selects, then dismissed, finished, cleared, toggled or passed to that type's own click handler.
- * A wrong pairing of code and target throws ClassCastException only when the click happens. Any
- * code above 13 treats the target as a SignSendContentView.
+ * A wrong pairing of code and target throws IllegalArgumentException when the listener is created.
+ * Any code without a TYPE_ name of its own treats the target as a SignSendContentView.
  */
 package com.zendetor.login
 
@@ -26,35 +26,43 @@
     val target: Any,
 ) : View.OnClickListener {
 
+    // Checked here rather than on click, while the caller that chose the pairing is on the stack.
+    init {
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "Click type $type needs a ${expected.name}, not a ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> (target as BaseDialog).dismiss()
+            TYPE_DISMISS_DIALOG -> (target as BaseDialog).dismiss()
             // The overlay view is removed at once on the click thread, and a follow-up runnable is
             // then posted to the UI thread of the activity held in publicnameAppActivity; if that
             // value is null or not an Activity, the cast throws.
-            1 -> {
+            TYPE_REMOVE_OVERLAY -> {
                 val dialog = target as DefaultWebDialog
                 dialog.layout.removeView(dialog.overlayView)
                 val appActivity = com_zentalio_papp_WebNativeMethod.publicnameAppActivity as Activity
                 appActivity.runOnUiThread(RemoveOverlayRunnable(dialog, 2))
             }
-            2 -> {
+            TYPE_REMOVE_MENU -> {
                 val dialog = target as WebDialog2
                 dialog.layout.removeView(dialog.menuView)
                 val appActivity = com_zentalio_papp_WebNativeMethod.publicnameAppActivity as Activity
                 appActivity.runOnUiThread(DismissRunnable(dialog, 2))
             }
-            3 -> BaseLoadMoreModule.onViewClick(target as BaseLoadMoreModule, v)
-            4 -> WebDialog.onViewClick(target as WebDialog, v)
-            5 -> DeviceAuthDialog.onViewClick(target as DeviceAuthDialog, v)
-            6 -> ToolTipPopup.onViewClick(target as ToolTipPopup, v)
-            7 -> {
+            TYPE_LOAD_MORE -> BaseLoadMoreModule.onViewClick(target as BaseLoadMoreModule, v)
+            TYPE_WEB_DIALOG -> WebDialog.onViewClick(target as WebDialog, v)
+            TYPE_DEVICE_AUTH -> DeviceAuthDialog.onViewClick(target as DeviceAuthDialog, v)
+            TYPE_TOOL_TIP -> ToolTipPopup.onViewClick(target as ToolTipPopup, v)
+            TYPE_PENDING_DIALOG -> {
                 val dialog = target as PendingDialog
                 dialog.dispatch()
             }
             // Clears the Editable in place and then notifies the owner through clearText; with no
             // EditText, nothing happens.
-            8 -> {
+            TYPE_CLEAR_TEXT -> {
                 val owner = target as ClearableField
                 val editText = owner.editText
                 if (editText != null) {
@@ -63,12 +71,12 @@
                     owner.clearText()
                 }
             }
-            9 -> (target as ClickActionHandler).handle()
+            TYPE_ACTION_HANDLER -> (target as ClickActionHandler).handle()
             // Toggles between plain text (null transformation) and masked text
             // (PasswordTransformationMethod). The cursor position is saved before the switch and
             // restored afterwards, and a value of -1 means there is no selection, so nothing is
             // restored.
-            10 -> {
+            TYPE_TOGGLE_PASSWORD -> {
                 val controller = target as PasswordToggleDelegate
                 val editText = controller.editText ?: return
                 val selectionEnd = editText.selectionEnd
@@ -84,15 +92,15 @@
             }
             // Finishes only while the activity reports that it is resumed; a click in any other
             // state is ignored.
-            11 -> {
+            TYPE_FINISH_WEB -> {
                 val activity = target as AuthCoreWebActivity
                 if (activity.isOnResume()) activity.finish()
             }
-            12 -> {
+            TYPE_FINISH_ACCOUNT -> {
                 val activity = target as AccountActivity
                 activity.finish()
             }
-            13 -> {
+            TYPE_ACCOUNT_SECURITY -> {
                 val owner = target as ForgotPaymentPwdView
                 val ctx = owner.context
                 AuthCore.openAccountAndSecurity(ctx)
@@ -106,4 +114,40 @@
             }
         }
     }
+
+    companion object {
+        const val TYPE_DISMISS_DIALOG = 0
+        const val TYPE_REMOVE_OVERLAY = 1
+        const val TYPE_REMOVE_MENU = 2
+        const val TYPE_LOAD_MORE = 3
+        const val TYPE_WEB_DIALOG = 4
+        const val TYPE_DEVICE_AUTH = 5
+        const val TYPE_TOOL_TIP = 6
+        const val TYPE_PENDING_DIALOG = 7
+        const val TYPE_CLEAR_TEXT = 8
+        const val TYPE_ACTION_HANDLER = 9
+        const val TYPE_TOGGLE_PASSWORD = 10
+        const val TYPE_FINISH_WEB = 11
+        const val TYPE_FINISH_ACCOUNT = 12
+        const val TYPE_ACCOUNT_SECURITY = 13
+
+        // Must name the same class for each code as the cast in onClick.
+        private fun expectedTarget(type: Int): Class<*> = when (type) {
+            TYPE_DISMISS_DIALOG -> BaseDialog::class.java
+            TYPE_REMOVE_OVERLAY -> DefaultWebDialog::class.java
+            TYPE_REMOVE_MENU -> WebDialog2::class.java
+            TYPE_LOAD_MORE -> BaseLoadMoreModule::class.java
+            TYPE_WEB_DIALOG -> WebDialog::class.java
+            TYPE_DEVICE_AUTH -> DeviceAuthDialog::class.java
+            TYPE_TOOL_TIP -> ToolTipPopup::class.java
+            TYPE_PENDING_DIALOG -> PendingDialog::class.java
+            TYPE_CLEAR_TEXT -> ClearableField::class.java
+            TYPE_ACTION_HANDLER -> ClickActionHandler::class.java
+            TYPE_TOGGLE_PASSWORD -> PasswordToggleDelegate::class.java
+            TYPE_FINISH_WEB -> AuthCoreWebActivity::class.java
+            TYPE_FINISH_ACCOUNT -> AccountActivity::class.java
+            TYPE_ACCOUNT_SECURITY -> ForgotPaymentPwdView::class.java
+            else -> SignSendContentView::class.java
+        }
+    }
 }
